The activity builds and posts the same EventBus refresh message in two places: once when a tab is picked from the title popup, and once when the page resumes. The two copies differ only in which fragment they name. The message shape needs to live in one place, so both paths cannot drift apart. The receiving fragments depend on the same code and key from each path.

Today onItemSelected and onResume each build the refresh message from scratch. Each creates an EventMessage with eventCode, fills a new HashMap with a single entry under the key "fragment", assigns it to params, and posts it on the default EventBus. The only difference is which fragment goes into the map. onItemSelected uses fragments.get(position). onResume uses fragments.get(viewPager.getCurrentItem()). The two listening fragments check eventCode against the message code, and probably also compare the "fragment" entry with themselves. So the code, the key and the params shape form a small contract. Both posting sites have to honour it identically, and at the moment it is written out twice.

I want one private method on the activity that takes the fragment to refresh and does the building and posting. Both call sites then reduce to a single call that passes the fragment they already compute. I considered a helper that takes a pager position instead, since both callers index into fragments. But onResume reads the position from viewPager while onItemSelected gets it as an argument. Passing the Fragment keeps the helper independent of the pager and leaves each caller's choice of fragment visible where it is made. I also considered pulling out the route path string that the static launchers repeat. That would touch the annotation and four helpers for a different purpose, so it stays out of this change.

Behaviour must stay exactly the same. Take onItemSelected(0) with storage permission granted: before and after, the page posts one message with code 16385 whose params map holds "fragment" mapped to the LocalFileFragment instance. It is posted after the title, popup selection and pager item have been updated, as now. Take onResume when the pager sits on item 1: FileChooseManager is still reset first, and then one message is posted with code 16385 and "fragment" mapped to the FileCategoryFragment. The ordering inside each method is unchanged because the call replaces the block in the same spot.

The guards around the posting stay untouched. onItemSelected still posts only when position is below tabTitles.length. onResume still posts only when initialized is true, so nothing is posted while a permission request is pending. The EventMessage, HashMap, Map and EventBus imports are all still used, now by the helper. Each new HashMap is created per call, as before, so receivers never share a mutable map between posts. The comment at the onItemSelected call site now describes the call rather than the key, and the key is documented once on the helper.

A test should register a subscriber and check two things. Selecting popup position 0 delivers exactly one message with code 16385 and the local-files fragment under "fragment". Resuming an initialized activity delivers one message naming the fragment at the current pager item. Resuming before initView has run should deliver nothing.

@@ -179,13 +179,21 @@
             titleSwitcher.setSelectedIndex(position);
             viewPager.setCurrentItem(position, false);
 
-            // The event names the newly shown fragment under the key "fragment".
-            EventMessage eventMessage = new EventMessage(eventCode);
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("fragment", fragments.get(position));
-            eventMessage.params = stringObjectMap;
-            EventBus.getDefault().post(eventMessage);
-        }
+            // The event names the newly shown fragment.
+            postRefreshEvent(fragments.get(position));
+        }
+    }
+
+    /**
+     * Posts the refresh event carrying eventCode, with the given fragment under the key
+     * "fragment", so that the receiving fragments can tell which one is meant.
+     */
+    private void postRefreshEvent(Fragment fragment) {
+        EventMessage eventMessage = new EventMessage(eventCode);
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("fragment", fragment);
+        eventMessage.params = stringObjectMap;
+        EventBus.getDefault().post(eventMessage);
     }
 
     @Override
@@ -308,11 +316,7 @@
             FileChooseManager.getInstance().reset();
             // The event names the fragment at the pager's current position, so only that tab is
             // asked to refresh.
-            EventMessage eventMessage = new EventMessage(eventCode);
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("fragment", fragments.get(viewPager.getCurrentItem()));
-            eventMessage.params = stringObjectMap;
-            EventBus.getDefault().post(eventMessage);
+            postRefreshEvent(fragments.get(viewPager.getCurrentItem()));
         }
     }
 
